Loading the instrument list is one long method in which every source (symbol group, group id, index code, symbol list, all instruments) carries its own copy of the same steps: build an entry, skip it if the watch list already has it, add it. The three special indexes repeat one another too, so any change to how entries are made has to be repeated by hand in five places and can easily drift. We want those rules stated once, with load only choosing the source. Nothing else may change: same instruments, same order, same skipping, same locking and same refresh afterwards.

I start from what load does today. It fetches the watch list model, then runs one of five branches, and each branch contains a complete loop. In every loop the last steps are the same: make a CellValue2, ask selectedModel.containsEntry whether it is already chosen, and call addEntry with the entry's display string if it is not. The only real difference between branches is where the codes or keys come from, and that is the part that is hardest to see.

The branches fall into two families. The symbol group and the group id both yield a String array of bare codes, and each code is wrapped in a SecurityDescriptor whose other seven arguments are empty strings. The index code, the symbols list and the final fallback all yield a List of keys, and each key goes through createInstrumentItem, which may return null. So I need two loops and not five, plus one shared step at the end of both.

There is one genuine difference inside the first family. The symbol group branch asks isIndexEmpty and leaves such codes out, while the group id branch adds every code. I must not smooth that over, because it decides which rows appear. I make it a boolean argument of the code loop: the symbol group passes true, the group id passes false, and the remark about it stays at the call where the choice is made.

For the shared step I want a single method that takes a SecurityDescriptor, builds the CellValue2, checks the watch list and calls addEntry. The code branches currently pass a literal 0 as the first constructor argument, while the key branches pass this.mode. Both code branches are guarded by this.mode == 0, so passing this.mode everywhere gives the same value. That makes the comment on mode out of date, since it ties the value to the index and list branches only.

That comment is also imprecise already. It says zero selects the symbol-only branches and other values select the index and list ones, yet the condition on this.symbols does not test mode at all. A model with mode 0, no symbol group and no positive group id therefore reaches the symbols list. I reword it to say what the conditions really do: zero permits the group sources, and the index code needs a non-zero value.

The index branch has a second layer of repetition. It reads the keys for indexCode, then compares the code with MWIG40, WIG30 and WIG50, and in each case converts that index's codes to an array and inserts the matching keys at position 0. Only the index constant differs. I split this in two: one method answers which member codes belong to the index, and another assembles the key list from them.

The member method returns null when the index is none of the three, and the caller must test for that before filtering. This matters more than it looks: the last branch of load calls filterKeysByNames with a null array precisely to get every instrument. If I handed the null straight on, an ordinary index would probably list the whole market ahead of its own keys. The null check keeps the second lookup away from that case.

I considered looping over an array of the three index constants instead of comparing them one by one. It would be shorter, but it needs a declared element type for those constants, and I would rather not lean on how StockIndex is declared when the present calls only use getCode and getCodes. Three plain comparisons, each returning its own codes, are easy to read, and a fourth index would cost one more small block.

I also considered small source classes behind a common interface, one chosen by each constructor. That would remove the conditions from load altogether, but it spreads a short decision over several types and touches constructors that CategorySelectionListener and InstrumentTablePanel call with several argument shapes. Private methods solve the repetition without disturbing any of that, and callers keep using load and removeEntry as they do now.

Locking needs care. The three key branches hold context.state both while reading keys and while turning them into entries. I keep the synchronized blocks in load where they are and call the new methods inside them, so neither the lookup nor createInstrumentItem slips outside the lock. The index key method states in its comment that the caller holds the lock. The two code branches take no such lock today, and I leave them that way.

A concrete case for the codes: mode is 0, the symbol group returns A, B and C, isIndexEmpty is true for B, and C is already in the watch list. Today the loop skips B, rejects C at containsEntry and adds A. With the shared loop and the flag set to true, the outcome is again only A. Given the same three codes through a group id, both versions add A and B, because the empty-index question is never asked.

A case for the index: mode is 1, indexCode equals the WIG30 code, the lookup for the index itself yields K0, and the lookup for its members yields K1 and K2. Today addAll at position 0 produces K1, K2, K0, and entries are attempted in that order. The new key method does the same two lookups in the same sequence and the same insertion, so it also returns K1, K2, K0. For an index outside the three, both give just K0.

The edge cases carry over. A null code array adds nothing; an empty one needs no separate length test, because the loop simply does not run. A key whose descriptor is null is skipped. The conditions keep their order, the watch list model is still fetched once at the top, and refresh still runs at the end even when nothing was added. As a side benefit the local arrays called symbols, which shadow the field that a later condition reads as this.symbols, disappear.

Tests should pin the results and not the structure. I would cover each source with one entry already in the watch list, the differing treatment of empty indexes between the symbol group and the group id, a null code array, a null descriptor among valid keys, and the member-before-index order for one of the three special codes. An index outside the three deserves its own check that only its own keys are added, since that is where a careless null would do most harm.

@@ -1,7 +1,8 @@
 /*
  * Swing list model of instruments offered for selection, built from one of several sources chosen
- * at construction and leaving out anything already in the panel's WatchListModel. load fills the
- * entries map (display text to CellValue2) and the item source together through addEntry. refresh
+ * at construction and leaving out anything already in the panel's WatchListModel. load picks the
+ * source; addCodes and addInstruments turn what it yields into entries, which fill the entries map
+ * (display text to CellValue2) and the item source together through addEntry. refresh
  * then rebuilds the visible items from the sorted map keys that contain the panel's filter text,
  * ignoring case. removeEntry takes an item out of both and refreshes. The shared context.state is
  * locked while instrument keys are read from it.
@@ -22,8 +23,8 @@
   implements Refreshable
 {
   /**
-   * Zero selects the symbol-only branches of load; any other value selects the index and list
-   * branches and is passed into each CellValue2 created there.
+   * Passed into every CellValue2 that load creates. Zero lets load use the symbol group or the
+   * group id when one was given; the index code is used only with any other value.
    */
   int mode;
   /**
@@ -140,6 +141,39 @@
   }
   
   /**
+   * Instrument keys for indexCode. When the members of the index are known, their keys come first,
+   * ahead of the index's own keys. The caller must hold the lock on context.state.
+   */
+  private List findIndexKeys()
+  {
+    List keys = this.context.state.getInstruments().filterKeysByNames(new String[] { this.indexCode });
+    String[] members = getIndexMembers();
+    // A null array would ask filterKeysByNames for every instrument, so it is never passed on.
+    if (members != null) {
+      keys.addAll(0, this.context.state.getInstruments().filterKeysByNames(members));
+    }
+    return keys;
+  }
+  
+  /**
+   * Codes of the instruments that make up the index, or null when indexCode is none of the three
+   * indexes that are listed together with their members.
+   */
+  private String[] getIndexMembers()
+  {
+    if (StockIndex.MWIG40.getCode().equals(this.indexCode)) {
+      return (String[])StockIndex.MWIG40.getCodes().toArray(new String[0]);
+    }
+    if (StockIndex.WIG30.getCode().equals(this.indexCode)) {
+      return (String[])StockIndex.WIG30.getCodes().toArray(new String[0]);
+    }
+    if (StockIndex.WIG50.getCode().equals(this.indexCode)) {
+      return (String[])StockIndex.WIG50.getCodes().toArray(new String[0]);
+    }
+    return null;
+  }
+  
+  /**
    * Example: with no symbolList, default exchange D and exchanges [D, E], the result is [D, D, E];
    * duplicates are kept.
    */
@@ -161,120 +195,91 @@
   }
   
   /**
-   * Branches are tried in order: symbol group in mode 0, group id in mode 0, index code in other
-   * modes, the symbols list, and finally every instrument. Each branch skips entries the watch
-   * list already contains.
+   * Only chooses the source; addCodes and addInstruments build the entries. Sources are tried in
+   * order: symbol group in mode 0, group id in mode 0, index code in other modes, the symbols
+   * list, and finally every instrument. Whatever the source, entries the watch list already
+   * contains are skipped.
    */
   public void load()
   {
     WatchListModel selectedModel = (WatchListModel)this.context.selectedList.getModel();
     if ((this.mode == 0) && (this.symbolSource != null))
     {
-      String[] symbols = this.symbolSource.getCodes();
-      if ((symbols != null) && (symbols.length > 0)) {
-        for (int i = 0; i < symbols.length; i++)
-        {
-          String s = symbols[i];
-          // Only this branch skips codes whose index is empty; the group-id branch adds every
-          // code.
-          if (!this.context.isIndexEmpty(s))
-          {
-            CellValue2 entry = new CellValue2(0, new SecurityDescriptor("", "", "", "", s, "", "", ""));
-            if (!selectedModel.containsEntry(entry)) {
-              addEntry(entry.toString(), entry);
-            }
-          }
-        }
-      }
+      // Only this source skips codes whose index is empty; the group id adds every code.
+      addCodes(selectedModel, this.symbolSource.getCodes(), true);
     }
     else if ((this.mode == 0) && (this.groupId > 0))
     {
-      String[] symbols = GroupRegistry.getSymbols(this.groupId);
-      if ((symbols != null) && (symbols.length > 0)) {
-        for (int i = 0; i < symbols.length; i++)
-        {
-          CellValue2 entry = new CellValue2(0, new SecurityDescriptor("", "", "", "", symbols[i], "", "", ""));
-          if (!selectedModel.containsEntry(entry)) {
-            addEntry(entry.toString(), entry);
-          }
-        }
-      }
+      addCodes(selectedModel, GroupRegistry.getSymbols(this.groupId), false);
     }
     else if ((this.mode != 0) && (this.indexCode != null))
     {
       synchronized (this.context.state)
       {
-        List symbolList = this.context.state.getInstruments().filterKeysByNames(new String[] { this.indexCode });
-        String[] instruments = null;
-        // For these three index codes the member instruments are inserted at position 0, ahead of
-        // the index's own keys, before the shared loop builds entries.
-        if (StockIndex.MWIG40.getCode().equals(this.indexCode))
-        {
-          instruments = (String[])StockIndex.MWIG40.getCodes().toArray(new String[0]);
-          symbolList.addAll(0, this.context.state.getInstruments().filterKeysByNames(instruments));
-        }
-        else if (StockIndex.WIG30.getCode().equals(this.indexCode))
-        {
-          instruments = (String[])StockIndex.WIG30.getCodes().toArray(new String[0]);
-          symbolList.addAll(0, this.context.state.getInstruments().filterKeysByNames(instruments));
-        }
-        else if (StockIndex.WIG50.getCode().equals(this.indexCode))
-        {
-          instruments = (String[])StockIndex.WIG50.getCodes().toArray(new String[0]);
-          symbolList.addAll(0, this.context.state.getInstruments().filterKeysByNames(instruments));
-        }
-        for (int i = 0; i < symbolList.size(); i++)
-        {
-          // createInstrumentItem may return null, in which case that key is skipped.
-          SecurityDescriptor sec = this.context.createInstrumentItem((String)symbolList.get(i));
-          if (sec != null)
-          {
-            CellValue2 entry = new CellValue2(this.mode, sec);
-            if (!selectedModel.containsEntry(entry)) {
-              addEntry(entry.toString(), entry);
-            }
-          }
-        }
+        addInstruments(selectedModel, findIndexKeys());
       }
     }
     else if (this.symbols != null)
     {
       synchronized (this.context.state)
       {
-        List symbolList = this.context.state.getInstruments().filterKeysByList(this.symbols);
-        for (int i = 0; i < symbolList.size(); i++)
-        {
-          SecurityDescriptor sec = this.context.createInstrumentItem((String)symbolList.get(i));
-          if (sec != null)
-          {
-            CellValue2 entry = new CellValue2(this.mode, sec);
-            if (!selectedModel.containsEntry(entry)) {
-              addEntry(entry.toString(), entry);
-            }
-          }
-        }
+        addInstruments(selectedModel, this.context.state.getInstruments().filterKeysByList(this.symbols));
       }
     }
     else
     {
       synchronized (this.context.state)
       {
-        List symbolList = this.context.state.getInstruments().filterKeysByNames((String[])null);
-        for (int i = 0; i < symbolList.size(); i++)
-        {
-          SecurityDescriptor sec = this.context.createInstrumentItem((String)symbolList.get(i));
-          if (sec != null)
-          {
-            CellValue2 entry = new CellValue2(this.mode, sec);
-            if (!selectedModel.containsEntry(entry)) {
-              addEntry(entry.toString(), entry);
-            }
-          }
-        }
+        addInstruments(selectedModel, this.context.state.getInstruments().filterKeysByNames((String[])null));
       }
     }
     // Runs even when nothing was added, so the view always reflects the current filter.
     refresh();
+  }
+  
+  /**
+   * Adds an entry for each bare code; the descriptor carries the code and nothing else. A null
+   * array adds nothing. With skipEmpty set, codes whose index is empty are left out.
+   */
+  private void addCodes(WatchListModel selectedModel, String[] codes, boolean skipEmpty)
+  {
+    if (codes == null) {
+      return;
+    }
+    for (int i = 0; i < codes.length; i++)
+    {
+      if ((!skipEmpty) || (!this.context.isIndexEmpty(codes[i]))) {
+        addUnlessSelected(selectedModel, new SecurityDescriptor("", "", "", "", codes[i], "", "", ""));
+      }
+    }
+  }
+  
+  /**
+   * Adds an entry for each instrument key, in the order of the list. The caller must hold the lock
+   * on context.state.
+   */
+  private void addInstruments(WatchListModel selectedModel, List keys)
+  {
+    for (int i = 0; i < keys.size(); i++)
+    {
+      // createInstrumentItem may return null, in which case that key is skipped.
+      SecurityDescriptor sec = this.context.createInstrumentItem((String)keys.get(i));
+      if (sec != null) {
+        addUnlessSelected(selectedModel, sec);
+      }
+    }
+  }
+  
+  /**
+   * Every entry that load creates is made here, so the watch list check applies to all sources
+   * alike.
+   */
+  private void addUnlessSelected(WatchListModel selectedModel, SecurityDescriptor sec)
+  {
+    CellValue2 entry = new CellValue2(this.mode, sec);
+    if (!selectedModel.containsEntry(entry)) {
+      addEntry(entry.toString(), entry);
+    }
   }
   
   /**
